A level can spawn several enemies from one entry with "count", but they all share one "path". They spawn on the same route and overlap. Level files should be able to give each enemy of a group its own path. Entries that use only "path" must keep working.

Today createEnemies reads "count" once and creates that many enemies in a loop. Every enemy gets `(int)num(timerObj, "path", 0)`. A group with a count of 3 therefore gives three enemies on the same path. Only drops, endGame, spawn position and retreat time can be set per entry, and those also apply to all of them. To spread a wave over several routes, a level author has to write one timer entry per enemy, each with its own timer. That defeats the point of "count".

I am adding an optional "paths" array to the enemy entry. Enemy i takes `paths[i % size]`, so a list shorter than the count cycles. When the key is missing or the array is empty, the old "path" lookup with its default of 0 applies unchanged. I read the array once, next to "drops", and do the lookup in a small private helper beside `num` and `item`. The other option would be to let "path" itself be either a number or an array. That would make `num` accept two shapes, and the JSON would become ambiguous to read. A separate key leaves every existing level file meaning exactly what it means now. Path numbers go through `Number.intValue()`, so they are truncated the same way as item counts. A non-number entry fails the cast with a ClassCastException, which matches `num`.

The comment stating that a count gives enemies with the same settings becomes false, so I amend it to name the exception. Nothing else in the loop changes. Drops, endGame, retreat and x/y are still applied to every enemy. Both callers go through the three-argument createEnemies, so both pick up the option.

Take the entry {"enemy":"E","count":3,"path":1}. It gives paths 1, 1, 1 today and 1, 1, 1 after the change. Take {"enemy":"E","count":3,"paths":[0,2]}. Today it gives 0, 0, 0, because "paths" is ignored and "path" defaults to 0. After the change it gives 0, 2, 0. A test should pin these two cases, plus the case of an empty "paths" array falling back to "path".

@@ -94,11 +94,14 @@
 	{
 		FlxGroup group = new FlxGroup();
 		JSONArray drops = (JSONArray)timerObj.get("drops");
+		// Optional "paths" gives each enemy of the group its own path, cycling through the list;
+		// without it every enemy takes "path".
+		JSONArray paths = (JSONArray)timerObj.get("paths");
 		// Count defaults to 1 and is read once; a count of 3 gives three separate enemies with the
-		// same settings.
+		// same settings, apart from their path when "paths" is given.
 		for (int i = 0, l = (int)num(timerObj, "count", 1); i < l; i++)
 		{
-			IEnemy enemy = EnemyFactory.createEnemy((int)num(timerObj, "path", 0), timerObj.get("enemy").toString(), itemCallback, explosions);
+			IEnemy enemy = EnemyFactory.createEnemy(path(timerObj, paths, i), timerObj.get("enemy").toString(), itemCallback, explosions);
 			// Only a JSON true sets endGame; false, a missing key or the string "true" leave it
 			// unset.
 			if (Boolean.TRUE.equals(timerObj.get("endGame"))) enemy.setEndGame(true);
@@ -132,6 +135,14 @@
 		}
 	}
 	
+	// Enemy index takes paths[index % size], truncated like item counts; a missing or empty list
+	// falls back to "path", which defaults to 0.
+	private static int path(JSONObject obj, JSONArray paths, int index)
+	{
+		if (paths == null || paths.isEmpty()) return (int)num(obj, "path", 0);
+		return ((Number)paths.get(index % paths.size())).intValue();
+	}
+	
 	private static int[] item(JSONArray item)
 	{
 		// Count and chance accept any JSON number and are truncated, so ["Diamond0", 2.7, 1] gives
